This test sets the org.galvirio.ccs.newfilenaming system property and never puts it back, so any later test in the same JVM silently runs with new naming switched on. The old-naming and new-naming checks also share one method, so they depend on statement order. Each naming mode should be checked in its own test, and the property's previous value should be restored afterwards.

Today one test method, testConfigFileNames, runs every check. It calls System.setProperty with "false", runs the old-naming assertions, then sets the same property to "true" and runs the new-naming ones. Nothing resets the property at the end. The header comment says outright that the property is global and that each block depends on the setProperty call before it. So the test leaves the JVM with org.galvirio.ccs.newfilenaming set to "true", whatever it was before. Other tests that build configuration names probably read the same property, so their result can depend on whether this class ran first.

Take a JVM where the property was never set. Under the present lines, any test that runs after this class sees System.getProperty return "true" where it used to return null. It can then take the new-naming branch of namesFromPaths without asking for it. Under the new lines, a @Before method records the value before each test and an @After method puts it back. When the recorded value is null, System.clearProperty removes the property, so later tests see null again. When it held something like "false", that exact string is restored.

I also want to split the two blocks into separate test methods, so each sets the mode it needs. If the old-naming block fails, JUnit would otherwise abort the method and the new-naming checks would never run. With two methods, each mode reports its own failure, and neither method relies on the other or on execution order. JUnit 4 makes no promise about the order of methods. Because each test sets the property itself and the @After runs even when an assertion fails, the order no longer matters. A plain try/finally inside one method would restore the property too, but it would still tie the two modes together. The @Before/@After pair also covers any naming test added to this class later without extra code.

The property name now appears in several places, so I pull it into a private constant, NEW_FILE_NAMING, and use it in every set, read and clear. The literal stays the same. The header comment has to change, because its claim about dependence on an earlier setProperty call is no longer true. The new-naming method has to declare its own NamesAndTag local, since it can no longer reuse the variable from the old block. Every expected value stays as it is. For example, "subsystem__tag.groovy" with "config" still has to give "subsystem_config_tag", and "somename" with "config" under new naming still has to give "somename_config". No assertion is dropped or loosened; the checks are only regrouped.

The @After restore is the part that matters. It must cover both a property that was absent, which needs clearProperty because setProperty rejects a null value, and one that held a value. The tests then pin down that each mode behaves correctly with no state carried in from earlier tests.

@@ -1,21 +1,42 @@
 /*
  * Checks how ConfigUtils.namesFromPaths builds a configuration path from a script path and an
  * optional second argument, under both settings of the org.galvirio.ccs.newfilenaming system
- * property. The property is set globally, so each block of assertions depends on the setProperty
- * call before it.
+ * property. Each test sets the property itself, and the value it had before the test is put back
+ * afterwards, so the tests do not depend on each other or leak the setting into other tests.
  */
 package org.galvirio.ccs.config;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.galvirio.ccs.config.utilities.ConfigUtils;
 
 public class ConfigurationFileNameTest {
+
+    private static final String NEW_FILE_NAMING = "org.galvirio.ccs.newfilenaming";
+
+    private String savedNewFileNaming;
+
+    @Before
+    public void saveNewFileNaming() {
+        savedNewFileNaming = System.getProperty(NEW_FILE_NAMING);
+    }
+
+    @After
+    public void restoreNewFileNaming() {
+        // setProperty rejects null, so a property that was absent is cleared instead
+        if (savedNewFileNaming == null) {
+            System.clearProperty(NEW_FILE_NAMING);
+        } else {
+            System.setProperty(NEW_FILE_NAMING, savedNewFileNaming);
+        }
+    }
     
     @Test
     public void testConfigFileNames() {
         // Make sure we can read the various types of file names        
-        System.setProperty("org.galvirio.ccs.newfilenaming", "false");
+        System.setProperty(NEW_FILE_NAMING, "false");
         // With no second argument, the directory and the .groovy extension are dropped, leaving
         // only the base name.
         NamesAndTag nat = ConfigUtils.namesFromPaths("/some/path/subsystem.groovy", null);
@@ -39,9 +60,13 @@
         nat = ConfigUtils.namesFromPaths("subsystem_config_tag.groovy", null);
         Assert.assertEquals("configuration file name ", "subsystem_config_tag", nat.getConfigPath());
         
-        System.setProperty("org.galvirio.ccs.newfilenaming", "true");
+    }
+
+    @Test
+    public void testNewConfigFileNames() {
+        System.setProperty(NEW_FILE_NAMING, "true");
         // With new naming, the path has no extension and its last segment becomes the name.
-        nat = ConfigUtils.namesFromPaths("/some/path/somename", null);
+        NamesAndTag nat = ConfigUtils.namesFromPaths("/some/path/somename", null);
         Assert.assertEquals("configuration file name ", "somename", nat.getConfigPath());
         nat = ConfigUtils.namesFromPaths("/some/path/somename", "/some/path/somename_config.properties");
         Assert.assertEquals("configuration file name ", "/some/path/somename_config.properties", nat.getConfigPath());
